ChainedAction decides everything it does by a bare number, and nothing in the code gives those numbers a name. Someone constructing one, or reading the dispatch, has to look up what 2 or 5 stands for in comments. Kinds 0 and 1 repeat the same body, and the location handling is spelled out in the middle of the dispatch, which hides how simple the rest is. Make the kinds readable by name, for the code that constructs these objects too, and make the dispatch easy to scan. Every number accepted today must keep its present result, exceptions and call order.

ChainedAction is one class with several behaviours, and the int stored in `kind` selects among them inside `invoke`. The labels are plain literals from 0 to 6 plus a default. The top comment explains the first three numbers and lumps the others together, so someone who writes a 5 in a constructor call has to open the switch and read the cast to learn that an `OkHttpClient.Builder` is expected. That is the main weakness: the number is effectively part of the constructor's contract, but it carries no meaning where it is used.

Two further things make the switch harder to read than it needs to be. Cases 0 and 1 have identical statements: call `first` with the argument, call `second` with it, return Unit. A reader has to compare them line by line to find out that there is no difference. Case 2 is the opposite: it holds a status lookup, a permission decision and the choice between two state classes, and it needs a `LocationServicesState result` declared ahead of the switch although no other branch touches it.

I want to give every number a public int constant with the same value and use those constants as the case labels. They are compile-time constants, so the switch accepts them just as it accepts literals. An enum would be the more expressive type, but the constructor takes an int and `kind` is a public int field; changing either would break code that probably passes or reads plain numbers today. Constants give the names without forcing any caller to move, and a call with a literal 2 keeps meaning the same thing.

Splitting the class into one small class per behaviour is the other obvious route. It would be cleaner on paper, but the class is public, and so are its constructor and its three fields, so other code may rely on this one type. That would be a wider migration, and it is not needed to cure the readability problem. Keeping one class with a named dispatch is the proportionate step.

For 0 and 1 I share one body under two labels. Both numbers have to stay, since callers may be passing either, so I name them `KIND_RUN_BOTH` and `KIND_RUN_BOTH_ALT` and say in the comment that they behave alike. Take an object built with functions f and g and kind 1, invoked with the string "x". Today it calls f("x"), then g("x"), and returns Unit. With the shared body it does exactly that, in that order, and an exception from f still keeps g from running.

For the location kind I move the decision into a private method that takes the `LocationEvent` and returns the state, while the switch keeps the cast, the call to `first` and the Unit return. Suppose the event's status has `granted` false and `partiallyGranted` true. The present lines compute a true Boolean, pass it through `ParcelUtils.nullToFalse`, build a `LocationServicesGranted` around `second` and hand it to `first`. The new lines compute the same Boolean, build the same kind of object around the same function and hand it over likewise. In both, `second` is only wrapped and never called by this branch.

The awkward inputs of that branch need care. A null status has to go on reaching `ParcelUtils.nullToFalse` as a null Boolean, which going by its name probably comes back as false and so selects the denied state; I keep that expression as it is. An argument of the wrong type must still fail with a ClassCastException before `first` sees anything, and it does, because the cast is evaluated while the argument for `first.invoke` is being prepared. A null event passes the cast and then fails on the `state` access, now one method deeper but with the same exception type.

The default branch deserves a decision. Any value outside 0 to 6 ends up there today and has its argument cast to List, and 7 is the number the existing comment about kinds 4 to 7 implies for it. I name 7 `KIND_DEFLATE_LIST` and put that label directly above `default`, so 9 or -1 still behaves like 7. Rejecting unknown numbers in the constructor is tempting, but it would turn something accepted today into an error, and readability does not call for that.

The comments have to follow. The description of the `kind` field speaks of the default branch, and it reads better if it points to the constants and says that stray values are handled as the List kind. The top comment should mention that the numbers have names, and the constructor is the place where a caller needs that hint most. The helper calls for kinds 3 to 7 stay as they are; only their labels change.

A test should pin the contract by number as well as by name: that each constant keeps its value from 0 to 7, that kinds 0 and 1 call both functions in order and return Unit, and that `first` is never called for kind 2 with a foreign argument. For kind 2 it should cover fully granted, partially granted, neither, and a null status, checking the class of the state passed to `first` and that `second` is not invoked. A check that an unnamed number such as 9 still throws a ClassCastException for a non-null argument that is not a List would guard the fallback.

@@ -3,6 +3,7 @@
  * then second on the same argument and return Unit. Kind 2 turns a location event into a granted
  * or denied state that wraps second, and gives that state to first. Every other kind hands both
  * functions and the argument to a static helper and returns whatever the helper returns.
+ * The KIND_ constants in the class give these numbers their names.
  */
 package app.pipeline;
 
@@ -27,14 +28,27 @@
 import app.util.ParcelUtils;
 
 public final class ChainedAction implements Function1 {
+    /** Run first and then second on the argument. Both numbers behave alike and stay valid. */
+    public static final int KIND_RUN_BOTH = 0;
+    public static final int KIND_RUN_BOTH_ALT = 1;
+    /** Give first a granted or denied state, built from a LocationEvent, that wraps second. */
+    public static final int KIND_LOCATION_STATE = 2;
+    /** Hand first, second and the argument to a static helper and return its result. */
+    public static final int KIND_CLIENT_CONFIG = 3;
+    public static final int KIND_ENGINE_CONFIG = 4;
+    public static final int KIND_OKHTTP_BUILDER = 5;
+    public static final int KIND_DEFLATE_FRAME = 6;
+    public static final int KIND_DEFLATE_LIST = 7;
+
     /**
-     * Fixed in the constructor; any value outside 0 to 6 lands on the default branch, which
-     * expects a List argument.
+     * One of the KIND_ constants, fixed in the constructor; any value outside 0 to 6 is handled
+     * as KIND_DEFLATE_LIST, which expects a List argument.
      */
     public final int kind;
     public final Function1 first;
     public final Function1 second;
 
+    /** Pairs first and second, in that order; the number is one of the KIND_ constants. */
     public ChainedAction(Function1 function1, Function1 function12, int i) {
         this.kind = i;
         this.first = function1;
@@ -43,49 +57,51 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        LocationServicesState result;
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_BOTH:
+            case KIND_RUN_BOTH_ALT:
                 // First sees the argument before second does, and an exception in first keeps
                 // second from running.
                 this.first.invoke(obj);
                 this.second.invoke(obj);
                 return Unit.INSTANCE;
-            case 1:
-                this.first.invoke(obj);
-                this.second.invoke(obj);
+            case KIND_LOCATION_STATE:
+                // A non-LocationEvent argument throws ClassCastException before first is called.
+                // Second is not called here; it travels inside the state object given to first.
+                this.first.invoke(locationStateFor((LocationEvent) obj));
                 return Unit.INSTANCE;
-            case 2:
-                // A non-LocationEvent argument throws ClassCastException; a null status yields a
-                // null Boolean, which is passed to ParcelUtils.nullToFalse as it is.
-                LocationStatus status = ((LocationEvent) obj).state.status;
-                // Partial permission counts as granted: either flag being true selects
-                // LocationServicesGranted.
-                boolean granted = ParcelUtils.nullToFalse(status != null ? Boolean.valueOf(status.granted || status.partiallyGranted) : null);
-                Function1 function1 = this.second;
-                if (granted) {
-                    result = new LocationServicesGranted(function1);
-                } else {
-                    result = new LocationServicesDenied(function1);
-                }
-                // Second is not called here; it travels inside the state object given to first.
-                this.first.invoke(result);
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_CLIENT_CONFIG:
                 // Kind 3 passes the argument uncast, while kinds 4 to 7 cast it to the type their
                 // helper takes.
                 return HttpClientConfig.d(this.first, this.second, obj);
-            case 4:
+            case KIND_ENGINE_CONFIG:
                 Function1 function12 = this.second;
                 // A wrong argument type throws ClassCastException here, before the helper runs.
                 HttpClientEngineConfig httpClientEngineConfig = (HttpClientEngineConfig) obj;
                 return HttpClientConfig.g(this.first, function12, httpClientEngineConfig);
-            case 5:
+            case KIND_OKHTTP_BUILDER:
                 return OkHttpConfig.d(this.first, this.second, (OkHttpClient.Builder) obj);
-            case 6:
+            case KIND_DEFLATE_FRAME:
                 return WebSocketDeflateExtension.Config.e(this.first, this.second, (Frame) obj);
+            case KIND_DEFLATE_LIST:
             default:
+                // Numbers without a constant are treated like KIND_DEFLATE_LIST.
                 return WebSocketDeflateExtension.Config.a(this.first, this.second, (List) obj);
         }
     }
+
+    /**
+     * Picks the state that matches the event and wraps second in it. A null status yields a null
+     * Boolean, which is passed to ParcelUtils.nullToFalse as it is.
+     */
+    private LocationServicesState locationStateFor(LocationEvent event) {
+        LocationStatus status = event.state.status;
+        // Partial permission counts as granted: either flag being true selects
+        // LocationServicesGranted.
+        boolean granted = ParcelUtils.nullToFalse(status != null ? Boolean.valueOf(status.granted || status.partiallyGranted) : null);
+        if (granted) {
+            return new LocationServicesGranted(this.second);
+        }
+        return new LocationServicesDenied(this.second);
+    }
 }
